Tapping a marked day in the local playback calendar can crash the screen: when no camera is current, when the day has no recording data behind it, or when one of its recordings carries no camera id. If the day simply holds nothing for this camera, the tap does nothing and gives no reason. In each of these cases the user should get a short explanation, and one bad recording should not block the good ones. A day whose recordings could not be looked up must keep its mark. Ordinary date changes should no longer be logged as errors.

The calendar marks days through dbStringList, and a tap on a marked day goes straight from that list to monthData. The listener clears the static list, loops over whatever monthData returns for the date, keeps the entries whose camId equals the one of the current camera, and then calls goPlaybackList. Every step takes the previous one for granted, and the only check is that the date is in dbStringList.

That check says nothing about the other two things the loop depends on. dbStringList and monthData are separate collections, so a date can be in the first and have no entry in the second; the loop then runs over null and throws. The current camera comes from shareData.cd_for_camList_item, which is shared state set elsewhere. It is probably empty if Android recreates the screen in a new process, and then the camId comparison throws on the first recording.

The third crash is inside the data. The comparison calls equals on pbd.camId, so a single recording without a camera id brings down the tap, even if the rest of that day is perfectly playable. All three exceptions surface in a click callback, where nothing in the listener catches them, so the user loses the whole screen instead of one day.

The silent case is different. If the loop finishes and no recording matches the camera, goPlaybackList sees an empty list and starts nothing. The day looks marked, the tap is accepted, and nothing happens. That is a correct outcome with no explanation, and from the outside it looks like a broken button.

There is also a trap I have to avoid while fixing this. onResume reads an empty list as proof that the selected day has no files left, removes the date from dbStringList and resets the cell. If I only stop the crash, a failed lookup leaves the list empty too, and the next resume would erase the mark of a day whose recordings may well exist. So the failure has to be remembered, not just survived.

I therefore move the filtering into loadRecordings, which returns whether the lookup worked, and keep the date of a failed lookup in unreadDate. onResume unmarks only if the list is empty and the selected cell's date is not that date. I prefer the date over a plain boolean because the selected cell can change after the failure: a tap on a date outside dbStringList never reaches the lookup, and a boolean would go on protecting a cell it has nothing to do with.

Wrapping the loop in a catch for NullPointerException would be shorter, but it could not tell a missing camera from missing data, and it would abandon the good recordings after the first bad one. Explicit checks give each cause its own text. They also let the loop skip an entry without a camera id and carry on with the next.

Take a day with three recordings for the current camera, the second of which has a null camId. Under the present lines the first is added, the second throws, and playback never opens. Under the new lines the first and third end up in the list, one skipped recording is written to the log, and goPlaybackList opens playback with two entries.

Now take a marked date for which monthData returns null. Today the tap throws at the loop. Afterwards loadRecordings finds the missing entry, stores the date in unreadDate, tells the user that the recordings of that date could not be read, and returns false, so goPlaybackList is not called. When the screen resumes with that cell still selected, the list is empty but the dates match, and the mark stays.

A mixed case needs a decision: some entries have no camera id and none of the others match. I cannot claim that this camera has no recordings, because one of the unattributed ones might be its own. I treat that as a failed lookup, so the day keeps its mark. If every entry has an id and none matches, the lookup has worked; the user is told that the camera has no recordings for the date, and onResume unmarks the day as it does now.

The static list stays the same object and is still cleared and refilled in place. LocalPlayBackFile takes its data from that field and removes entries from it, so replacing the object on a tap would be a needless risk. A failed lookup also skips goPlaybackList altogether, which means curReview is not moved. If the user returns to the date played before, the decode byte is still 0, as it would be without the failed tap in between.

The message for an empty day sits in goPlaybackList because that is where the decision not to start anything is taken. The method is public, so anyone who calls it with an empty list now gets a message where there was silence; that is the wanted result. The texts are literals in the class, since string resources would mean touching another file for three sentences.

The existing Log.e call in goPlaybackList fires whenever a different date is opened, which is normal use. Once real lookup failures are logged at that level, this line would only bury them, so it goes. The new entries name the date and the cause, while the user sees a plainer sentence without the internal detail.

Tests should pin down each outcome by its effect: no current camera, a marked date without data, and a day made up only of entries without an id each show a message, start nothing and keep the mark after a resume. A day with one bad entry still opens with the good ones. A day with nothing for the camera shows its message and is unmarked on resume, and so is a day whose files were all removed during playback. A successful tap after a failed one should also clear the remembered date, so that deleting that day's files later unmarks it normally.

@@ -3,8 +3,9 @@
  * When a date listed in the adapter's dbStringList is picked, the adapter's monthData entries for
  * that date are filtered down to the current camera's camId and stored in the static list, and
  * goPlaybackList then starts LocalPlayBackFile. That activity gets a "decode" byte that is 1 only
- * when the date differs from the previous one. Back in onResume, if the list is empty, the day is
- * removed from dbStringList and its cell is reset to the plain look.
+ * when the date differs from the previous one. A marked day that cannot be played is explained in a
+ * message. Back in onResume, if the list is empty, the day is removed from dbStringList and its cell
+ * is reset to the plain look, unless its files could not be looked up: then it keeps its mark.
  */
 package com.cydenex.mCamView2;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syrerix.CalendarAdapter;
 import com.syrerix.MFCalendarView;
@@ -41,8 +43,8 @@
 	Calendar day;
 	int isFirstTimeToNotifyData = 0;
 	/**
-	 * Static, so it can be reached without an instance; its size decides both whether playback
-	 * opens and whether onResume unmarks the day.
+	 * Static, so it can be reached without an instance; its size decides whether playback opens and,
+	 * together with unreadDate, whether onResume unmarks the day.
 	 */
 	static ArrayList<playbackData> list = null;
 	ZwaveShareData shareData = ZwaveShareData.instance();
@@ -55,6 +57,12 @@
 	 * Static; when the date changes it is cleared and then replaced by a new empty map.
 	 */
 	static HashMap<Integer, Bitmap> cam_bitmap_map = null;
+	private static final String TAG = "CalendarLocalPlayback";
+	/**
+	 * Date of the last lookup if it failed, otherwise null. The list is empty after a failed lookup
+	 * too, but that does not mean that the day has no files left.
+	 */
+	private String unreadDate = null;
 	
 	public void goPlaybackList(String dateString) {
 		// Stays 0 when the same date is picked twice in a row; for example, tapping the same day
@@ -65,7 +73,6 @@
 			// A different date than last time: drop cached bitmaps and ask for decoding
 			if(dateString == null ? curReview != null : !dateString.equals(curReview)){
 				isSameFile = 1;
-				Log.e("william","in");
 				if(cam_bitmap_map != null){
 				cam_bitmap_map.clear();
 				}
@@ -78,7 +85,63 @@
 			intent.putExtras(bundle);
 			intent.setClass(getActivity(), LocalPlayBackFile.class);
 			startActivity(intent);
-		}
+		} else {
+			showMessage("This camera has no recordings for " + dateString + ".");
+		}
+	}
+
+	/**
+	 * Fills the static list with the current camera's recordings of the given date.
+	 * Returns false when they could not be looked up; the list is then empty, the user has been
+	 * told why and unreadDate holds the date.
+	 */
+	private boolean loadRecordings(String dateString) {
+		list.clear();
+		unreadDate = null;
+		if (shareData.cd_for_camList_item == null) {
+			reportUnread(dateString, "there is no current camera",
+					"No camera is selected. Please choose a camera first.");
+			return false;
+		}
+		// A date can be listed in dbStringList without having an entry in monthData
+		if (cv.calendaradapter.monthData.get(dateString) == null) {
+			reportUnread(dateString, "the date is marked but has no month data",
+					"The recordings of " + dateString + " could not be read.");
+			return false;
+		}
+		int withoutCamera = 0;
+		for(playbackData pbd: cv.calendaradapter.monthData.get(dateString)){
+			// One bad entry must not keep the others from being played
+			if(pbd.camId == null){
+				withoutCamera++;
+				continue;
+			}
+			if(pbd.camId.equals(shareData.cd_for_camList_item.camId))
+				list.add(pbd);
+		}
+		if (withoutCamera > 0) {
+			// Any of the skipped entries may belong to this camera, so an empty list proves nothing
+			if (list.size() == 0) {
+				reportUnread(dateString, "entries without a camera id: " + withoutCamera,
+						"The recordings of " + dateString + " could not be read.");
+				return false;
+			}
+			Log.e(TAG, "Skipped recordings of " + dateString + " without a camera id: " + withoutCamera);
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers the date as unread, logs the cause and shows the message to the user.
+	 */
+	private void reportUnread(String dateString, String cause, String message) {
+		unreadDate = dateString;
+		Log.e(TAG, "Cannot look up recordings of " + dateString + ": " + cause);
+		showMessage(message);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	public void onResume() {
@@ -87,8 +150,9 @@
 		if(cv.calendaradapter.previousView != null){
 			cv.calendaradapter.updatePlaybackFile();
 			CalendarAdapter.AsaHolder holder = (CalendarAdapter.AsaHolder) cv.calendaradapter.previousView.getTag();
-		// No files left for the selected day: unmark it in the calendar
-		if(list.size() == 0){
+		// No files left for the selected day: unmark it in the calendar. A day whose files could not
+		// be looked up keeps its mark.
+		if(list.size() == 0 && (unreadDate == null || !unreadDate.equals(holder.dateString))){
 			cv.calendaradapter.dbStringList.remove(holder.dateString);
 			holder.dayView.setTextColor(getResources().getColor(R.color.white));
 			cv.calendaradapter.previousView.setBackgroundResource(R.drawable.calendar_cell);
@@ -122,12 +186,9 @@
 				// Dates missing from dbStringList are ignored, so monthData is only looked up for
 				// dates that list holds.
 				if (cv.calendaradapter.dbStringList.contains(dateString)) {					
-					list.clear();					
-					for(playbackData pbd: cv.calendaradapter.monthData.get(dateString)){						
-						if(pbd.camId.equals(shareData.cd_for_camList_item.camId))
-							list.add(pbd);
-					}
-					goPlaybackList(dateString);
+					// A failed lookup has already been explained to the user
+					if (loadRecordings(dateString))
+						goPlaybackList(dateString);
 				}
 
 			}
